When the plugin starts with a config.yml from an older version, the file is moved to configOld.yml and a new one is written from the built-in defaults. Every setting the server owner changed, such as walk speed, messages and row materials, is silently reset and has to be copied back by hand. Separately, a file that lacks any expected key, which is typical of older files that predate newer settings, makes loading fail outright instead of using a default.

An upgrade should keep every valid setting from the old file and write it into the new layout with the current version number. Keys the file does not contain should fall back to the built-in defaults without stopping the plugin.

Today loadConfig chooses between three branches. If config.yml is missing it calls createConfig. If the file's VersionNumber is non-empty and parses to less than versionNumber, the upgrade branch runs: it deletes any old configOld.yml, renames config.yml to that name and calls createConfig. Otherwise the read branch goes through every key, validates it and assigns the public fields. Only the read branch assigns anything from the file. So in the upgrade branch createConfig writes the fields as they are at that moment, which are their initializer values. The user's old settings survive only in the backup file.

The second weakness sits in the same code. Most checks call config.getString(path) and then call isEmpty or compareToIgnoreCase on the result. Bukkit's getString returns null for a key that is absent, so a missing key throws a NullPointerException. The walk speed check, the first one in the read branch, already fails this way. The version test in the else-if condition fails the same way if VersionNumber itself is missing. Because loading runs from the constructor, the exception escapes into the plugin's startup. An older file is exactly the kind that lacks the keys added since, so both weaknesses hit the same case. The upgrade cannot just run the read logic on the old file unless missing keys are handled first.

The central idea is to read the old file before replacing it. I can do that without copying or extracting the long validation section. I turn the three-way if into two branches: create, or an else that covers both the current and the older file. At the top of that else I compute a boolean upgrade from the same condition as before, plus a missing VersionNumber. The existing validation then runs unchanged for both cases. Where the version logic used to be, I branch on upgrade. If it is set, the moved backup-and-rewrite code runs, and createConfig now writes the fields that were just validated from the old file. If it is not set, the original empty-or-parse handling of VersionNumber runs as before.

I considered moving the validation into its own method and calling it from both branches. That would mean re-indenting a few hundred lines of checks for no change in behaviour, and it would mix a large reshuffle into a change whose point is data migration. Keeping the checks where they are, and moving only the short backup block below them, leaves every existing message and fallback textually intact.

For missing keys I considered wrapping each check in a presence test. That touches about twenty separate blocks and adds a second code path to each. Bukkit's configuration has a cleaner mechanism already. addDefault registers a fallback value, and getString without a default looks it up and returns its text. A new private method registers the current field value as the default for each of the nineteen setting paths. Because it runs before any field is assigned, those values are the initializers. A missing WalkSpeed then reads as "3", a missing Invert as "false" and a missing HighwayCost as "1.5". These pass the same checks and give the same values the fields already hold. No stderr message is printed for them, which is right, because an absent key in an older file is expected rather than an error.

I deliberately give VersionNumber no default. The upgrade test must be able to tell a missing version from a present one. The version-empty check in the non-upgrade path only runs when the file has a version, so a missing default cannot reintroduce the null there.

A file with no VersionNumber at all used to crash. I now treat it as older than the current version. That is the only sensible reading of a versioned layout with the version absent, and it sends such a file through the carry-over path. An empty VersionNumber keeps its old behaviour: it is not an upgrade, the read branch runs, and the existing message resets versionNumber to versionNumberStorage. Text that does not parse as a double still throws from Double.valueOf, as it does now. I leave that alone because the task does not ask for it.

The ordering has to be right. The upgrade comparison uses versionNumber, which still holds the built-in value when fileVersion is compared. In the upgrade branch nothing assigns versionNumber afterwards, so createConfig writes the current version, not the old file's. The next start therefore sees a current file and takes the plain read path. The rename happens only after all checks have run, and createConfig loads config.yml again after the rename. It therefore starts from an empty document and writes only the keys it sets, so keys that only the old layout had are dropped, as before.

The defaults only affect reads. YamlConfiguration writes out default values only when copyDefaults is enabled, and nothing here enables it. So the existing fallback block in the upgrade path, which saves the configuration read at the start, writes the same content it wrote before. I keep that block and its comment, only indented under the new condition. I update the rename comment, because the fields it writes are now the validated old values and no longer the initializers.

Take an old file with VersionNumber 1.5, a custom walk speed of 5 and no OpSpeed key. Today the upgrade branch runs, walkSpeed stays 3, the new config.yml says WalkSpeed 3, OpSpeed 6 and VersionNumber 1.6, and the 5 exists only in configOld.yml. With the change, "... New version detected ..." is printed. The walk speed check reads "5" and keeps it as long as the existing check accepts it. The missing OpSpeed reads as "6" through its default. Then the file is backed up and rewritten with WalkSpeed 5, OpSpeed 6 and VersionNumber 1.6, and the fields in memory match the file.

For a current 1.6 file that lacks the Invert key, today the read branch throws a NullPointerException at the Invert check and the constructor does not return. Afterwards the key reads as "false", invert stays false and loading finishes. The file on disk is not changed in that case, because the read path never saves.

There are edge cases. A value in an old file that fails its check gets the same fixed fallback and stderr message as in the read branch, and that fallback is then written into the new file. A file that does not exist still goes straight to createConfig. The fileVersion lookup on the empty document it produces is computed but not used there. The public fields, both setters and createConfig's output format are unchanged, so everything Main reads from the fields after construction still works. The only difference is that after an upgrade those fields hold the carried-over values.

The comments must follow the behaviour. The class comment describes three exclusive branches with reading only in the last. The loadConfig comment says the fields keep their initializer values after an upgrade. Both become false and need rewording. The comment about versionNumber still holding the built-in value moves with the comparison and stays true.

A test should pin down several things. An older file with custom valid values yields those values in the fields and in the rewritten config.yml, with VersionNumber at 1.6 and the original kept as configOld.yml. A current file missing several keys loads without an exception and gives the initializer values. A file without VersionNumber takes the upgrade path. An empty VersionNumber still takes the read path with its existing message. A current file round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads config.yml from the plugin's data folder into public fields that other classes read, and
  * creates the file from the field defaults when it is missing. Each setting pairs a public field,
- * whose initializer is its default, with a private dotted key path. loadConfig takes one of three
- * branches: create, upgrade, or read and validate. On the read branch each value is fetched as
- * text, checked, and replaced by a fixed fallback with a stderr message when it fails.
+ * whose initializer is its default, with a private dotted key path. loadConfig either creates the
+ * file or reads and validates it; an older file is read the same way and then rewritten, so its
+ * settings carry over. Each value is fetched as text, with keys absent from the file reading as
+ * the field default, checked, and replaced by a fixed fallback with a stderr message when it fails.
  * createConfig writes the fields back out, and the two setters persist a single key each.
  */
 package at.valritia.highway.main;
@@ -177,53 +178,34 @@
   }
 
   /**
-   * Only the last branch assigns fields from the file, so after a fresh creation or an upgrade the
-   * fields keep their initializer values for this run.
+   * A fresh creation leaves the fields at their initializer values. An existing file, whether
+   * current or older, is read and validated into the fields; an older one is then backed up and
+   * rewritten from those values, so its settings carry over into the new layout.
    */
   private void loadConfig() {
     File configFile = new File(plugin.getDataFolder(), "config.yml");
     // The file is parsed before the branch so the upgrade test can read its VersionNumber.
     YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+    String fileVersion = config.getString(versionNumberPath);
     if (!configFile.exists()) {
       System.out.println("... Starting config creation ...");
       createConfig();
-    } else if (!config.getString(versionNumberPath).isEmpty()
-        && Double.valueOf(config.getString(versionNumberPath)) < versionNumber) {
-      // At this point versionNumber still holds the built-in value, because nothing has
-      // overwritten it yet, so this branch compares the file's number against 1.6.
-      System.out.println("... New version detected ...");
-      System.out.println("... Backing up old config ...");
-      try {
-        // Any earlier backup is deleted first so the rename target is free; only one old copy is
-        // kept.
-        File cfgn = new File(plugin.getDataFolder(), "configOld.yml");
-        if (cfgn.exists()) {
-          cfgn.delete();
-        }
-        // Moves config.yml aside, so the createConfig call that follows writes a new file from the
-        // current field values.
-        configFile.renameTo(new File(plugin.getDataFolder(), "configOld.yml"));
-        this.createConfig();
-      } catch (Exception e) {
-        System.err.println("Can't backup the OLD config file, see info below:");
-        e.printStackTrace();
-      }
-
-      // Runs only if config.yml is still missing after the attempt above, for example when the
-      // save inside createConfig failed; it retries createConfig and then saves the configuration
-      // read at the start to the same path.
-      if (!configFile.exists()) {
-        System.out.println("... Starting NEW config creation ...");
-        this.createConfig();
-        try {
-          config.save(configFile);
-          System.out.println("... Finished NEW config creation!");
-        } catch (IOException e) {
-          System.err.println("Can't create the NEW config file, see info below:");
-          e.printStackTrace();
-        }
-      }
     } else {
+      // A file without a VersionNumber predates versioning and counts as older. versionNumber
+      // still holds the built-in value here, because nothing has overwritten it yet, so this
+      // compares the file's number against 1.6.
+      boolean upgrade = fileVersion == null
+          || (!fileVersion.isEmpty() && Double.valueOf(fileVersion) < versionNumber);
+      if (upgrade) {
+        // The old file is read and validated below like a current one, and only replaced once
+        // its settings have been taken over into the fields.
+        System.out.println("... New version detected ...");
+        System.out.println("... Reading settings from old config ...");
+      }
+
+      // Keys missing from the file, such as settings added after an older version was written,
+      // read as the current field values instead of failing, so only present keys are checked.
+      addMissingDefaults(config);
       
       // Walkspeed Logic
       if (config.getString(walkSpeedPath).isEmpty()) {
@@ -487,7 +469,41 @@
       // End Logic
       
       // VersionNumber Logic
-      if (config.getString(versionNumberPath).isEmpty()) {
+      if (upgrade) {
+        // versionNumber is left at the built-in value here, so the rewritten file carries the
+        // current version while every other setting comes from the old file as read above.
+        System.out.println("... Backing up old config ...");
+        try {
+          // Any earlier backup is deleted first so the rename target is free; only one old copy
+          // is kept.
+          File cfgn = new File(plugin.getDataFolder(), "configOld.yml");
+          if (cfgn.exists()) {
+            cfgn.delete();
+          }
+          // Moves config.yml aside, so the createConfig call that follows writes a new file from
+          // the field values just read and validated from the old one.
+          configFile.renameTo(new File(plugin.getDataFolder(), "configOld.yml"));
+          this.createConfig();
+        } catch (Exception e) {
+          System.err.println("Can't backup the OLD config file, see info below:");
+          e.printStackTrace();
+        }
+
+        // Runs only if config.yml is still missing after the attempt above, for example when the
+        // save inside createConfig failed; it retries createConfig and then saves the
+        // configuration read at the start to the same path.
+        if (!configFile.exists()) {
+          System.out.println("... Starting NEW config creation ...");
+          this.createConfig();
+          try {
+            config.save(configFile);
+            System.out.println("... Finished NEW config creation!");
+          } catch (IOException e) {
+            System.err.println("Can't create the NEW config file, see info below:");
+            e.printStackTrace();
+          }
+        }
+      } else if (config.getString(versionNumberPath).isEmpty()) {
         System.err.println("... Something went wrong while checking/setting the \"" +
                             "VersionNumber" + "\", using original version number (" +
                             versionNumberStorage + "). Please don't change it! ...");
@@ -501,6 +517,34 @@
       
     } // (!configFile.exists()) //End
   } // private void loadConfig() //End
+
+  /**
+   * Registers the current field values as defaults for every setting key, so getString returns the
+   * default as text for a key the file does not contain. Only called while the fields still hold
+   * their initializer values. VersionNumber gets no default, so an absent version stays absent.
+   * Defaults are not written out by save, so the file itself is unchanged by this.
+   */
+  private void addMissingDefaults(YamlConfiguration config) {
+    config.addDefault(walkSpeedPath, walkSpeed);
+    config.addDefault(effectTypePath, effectType);
+    config.addDefault(defaultSpeedWithoutPermissionPath, defaultSpeedWithoutPermission);
+    config.addDefault(getNormalSpeedWhenSneakingPath, getNormalSpeedWhenSneaking);
+    config.addDefault(opSpeedPath, opSpeed);
+    config.addDefault(invertPath, invert);
+    config.addDefault(checkVersionPath, checkVersion);
+    config.addDefault(enableEcoPath, enableEco);
+    config.addDefault(highwayCostPath, highwayCost);
+    config.addDefault(materialEco1Path, materialEco1);
+    config.addDefault(materialEco2Path, materialEco2);
+    config.addDefault(messagePlayerPath, messagePlayer);
+    config.addDefault(messagePath, message);
+    config.addDefault(noPermMessagePath, noPermMessage);
+    config.addDefault(costsMessagePath, costsMessage);
+    config.addDefault(costsSymbolPath, costsSymbol);
+    config.addDefault(itemIDPath, itemID);
+    config.addDefault(materialNoEco1Path, materialNoEco1);
+    config.addDefault(materialNoEco2Path, materialNoEco2);
+  } // addMissingDefaults() End
 
   /**
    * Writes every setting from the current field values under its key path, plus a header block,
